Eight branches of the navigation content read a Boolean flag from the entry, and each one writes out the same steps by hand: the argument checks, the flag lookup and the rule that a missing value counts as false. The key "personal_info_deal_expired" is typed out seven times, and the yacht screen has its own two-level fallback written inline. A misspelt key or a slightly different fallback in one branch would quietly render the wrong state. I want every branch to read its flag the same way, with no change to which screen shows or what it receives.

Each `NavRouteContent` instance fixes an index at construction, and `o` switches on it to pick one of twenty-four screens. Eight of those branches need data from the navigation entry: indexes 0, 2, 3, 14, 15 and 16 read "personal_info_deal_expired", index 4 reads "yacht_addons_deal_expired" and falls back to the personal_info key, and index 7 reads "reject_booking_success". The other branches read nothing from the entry and check their arguments with a single `ParamChecks.checkLambdaParams` call.

In every flag branch the same sequence is written out again. The code unboxes the Number with `intValue`, calls `Kg.l_2.f` twice with the names "$this$composable" and "it", casts `entry.f().get(key)` to Boolean, and then uses `bool != null ? bool.booleanValue() : false` inline as an argument. Index 4 adds a mutable `dealExpired`, a nested null test and three comments explaining its precedence. None of this is wrong today. The problem is that it exists eight times, and the key text is typed by hand at each site. If one copy drifts, for example through a typo in the key, nothing flags it. The branch just renders as though the flag were absent.

I plan to rewrite the flag-reading part of the class around a few private pieces. The keys become private constants next to the fields: `PERSONAL_INFO_DEAL_EXPIRED`, `YACHT_ADDONS_DEAL_EXPIRED` and `REJECT_BOOKING_SUCCESS`. The three argument-check lines move into `checkFlagBranchParams(Object, p_2, l_2)`. The lookup is split in two. `storedFlag(entry, key)` returns the cast Boolean, which can be null. `readFlag(entry, key)` turns null into false. An overload `readFlag(entry, key, fallbackKey)` captures the index 4 rule: a stored value under the first key wins, and otherwise the fallback key decides.

An obvious alternative is to route the flag branches through `ParamChecks.checkLambdaParams`, as the other branches do. I am not taking it. The flag branches call `intValue` and the two `Kg.l_2.f` calls directly, and whether `checkLambdaParams` performs exactly the same checks, in the same order and with the same failure behaviour, would still have to be confirmed. Moving those three lines unchanged into one private method keeps the behaviour exactly as it is and still removes the repetition. `checkFlagBranchParams` takes the raw `object4` and does the Number cast itself, so a non-Number fourth argument still fails at the same point: after the three casts of scope, entry and composer, which stay where they are in each case.

A second alternative would be a table from index to key, to fold the eight cases into one. The called screens differ too much for that. Some take two nulls after the flag, some take one, `SessionDialog` takes an extra false, and the trailing int values run 12, 28, 4 and 12 again. The existing comment at index 4 already warns that these trailing values belong to each callee. So the switch and its calls stay. Only the flag expression inside each call changes.

I also considered making the read lenient, so that a stored string or other non-Boolean value would count as false. That would change behaviour that two comments in the file describe on purpose: a non-Boolean value fails the cast with ClassCastException. The task is about consistency, not leniency. The cast therefore stays in `storedFlag`, and the comments at index 0 and index 7 are kept, with the one at index 7 updated to say the cast now happens inside the shared read.

The order of evaluation is the part I need to get exactly right. Today each branch runs the checks, then reads the flag into a local, then calls the screen. After the rewrite the checks still run first as a statement. `readFlag` is evaluated as an argument of the screen call, which Java evaluates before the call is entered, and the arguments before it are just the `controller` local. So the map lookup still happens after the checks and before the screen runs.

For index 4 I need to preserve two properties. The yacht key is consulted first, and the personal_info key is consulted only when that lookup gives null. The overload does exactly this: it calls `storedFlag` for the yacht key, returns its value if it is non-null, and otherwise delegates to `readFlag` on the fallback key. As before, `entry.f()` is called once when the yacht flag is stored and twice when it is not. `dealExpired` becomes a single final-style initialisation, and the precedence comments collapse into one comment above it that states the same three outcomes.

Here are some concrete values. Take an entry whose `f()` holds only personal_info set to true. Index 4 today finds the yacht value null, reads true for personal_info and passes true to `YachtProductRoute`. With the new lines, `storedFlag` for the yacht key gives null, the fallback `readFlag` gives true, and true is passed. If the entry holds yacht set to false and personal_info set to true, the present else branch yields false, and the overload also yields false because a non-null false is returned directly. With both keys absent, both versions pass false.

Second example: at index 7, an entry with no "reject_booking_success" key passes false to `BookingRequestRoute` today and after the change. If that key holds the string "true", today's cast throws ClassCastException before the route is called. The new `storedFlag` performs the same cast and throws at the same point in the branch.

The class-level comment must be adjusted. It says the branches use either `ParamChecks.checkLambdaParams` or `intValue` plus two `Kg.l_2.f` calls, and that flags come from `entry.f()` with an absent value meaning false. Both statements stay true, but the comment should now say that the explicit checks are gathered in one method and that flags are read by the key constants through `readFlag`. The comments above the individual cases still describe which key each branch reads and what it shows, so they remain accurate.

Nothing outside the class changes. The constructor, the public `index` and `navController` fields and the `o` signature keep their current form. All new members are private and static. Elsewhere in the program, instances are built with indexes 17 through 23. Those map to no-flag branches and to the default `RouteScreen`, none of which this work touches, so those callers keep getting the same screens.

A test should cover each flag branch with a map missing the key, a stored true and a stored false, and confirm that the screen receives false, true and false. For index 4 it needs the four combinations of yacht and personal_info presence, including yacht false with personal_info true, which must give false. For index 7 it should include a non-Boolean value and expect ClassCastException. Finally, one case should pass a non-Number fourth argument and confirm it still fails before any flag is read.

@@ -2,8 +2,9 @@
  * Renders one of twenty-four screens for a navigation entry, chosen by the index fixed at
  * construction. Indexes 0 to 22 each have a case, and any other value, negatives included, falls
  * to RouteScreen. Every branch casts o's four arguments and passes them either to
- * ParamChecks.checkLambdaParams or to intValue plus two Kg.l_2.f calls. It then calls its screen
- * with the shared controller. Branches that need entry data read Boolean flags from entry.f(),
+ * ParamChecks.checkLambdaParams or to intValue plus two Kg.l_2.f calls, the latter gathered in
+ * checkFlagBranchParams. It then calls its screen with the shared controller. Branches that need
+ * entry data read Boolean flags from entry.f() through readFlag, by the key constants below,
  * treating an absent value as false, and every branch returns A_2.a.
  */
 package app.navigation;
@@ -69,6 +70,15 @@
     public final int index;
     public final D_2 navController;
 
+    /** Flag read by most deal dialogs, and the fallback for the yacht add-ons flag. */
+    private static final String PERSONAL_INFO_DEAL_EXPIRED = "personal_info_deal_expired";
+
+    /** Flag read first by the yacht add-ons route at index 4. */
+    private static final String YACHT_ADDONS_DEAL_EXPIRED = "yacht_addons_deal_expired";
+
+    /** Flag read by the booking request route at index 7. */
+    private static final String REJECT_BOOKING_SUCCESS = "reject_booking_success";
+
     public NavRouteContent(D_2 navController, int index) {
         this.index = index;
         this.navController = navController;
@@ -88,13 +98,10 @@
                 p_2 scope = (p_2) object;
                 l_2 entry = (l_2) object2;
                 n_2 composer = (n_2) object3;
-                ((Number) object4).intValue();
-                Kg.l_2.f("$this$composable", scope);
-                Kg.l_2.f("it", entry);
+                checkFlagBranchParams(object4, scope, entry);
                 // A non-Boolean value under this key fails the cast with ClassCastException
                 // instead of falling back to false.
-                Boolean bool = (Boolean) entry.f().get("personal_info_deal_expired");
-                DealScreensKt.PeriodPickerDialog(controller, bool != null ? bool.booleanValue() : false, null, null, composer, 0, 12);
+                DealScreensKt.PeriodPickerDialog(controller, readFlag(entry, PERSONAL_INFO_DEAL_EXPIRED), null, null, composer, 0, 12);
                 return A_2.a;
             }
 
@@ -121,11 +128,8 @@
                 p_2 scope = (p_2) object;
                 l_2 entry = (l_2) object2;
                 n_2 composer = (n_2) object3;
-                ((Number) object4).intValue();
-                Kg.l_2.f("$this$composable", scope);
-                Kg.l_2.f("it", entry);
-                Boolean bool = (Boolean) entry.f().get("personal_info_deal_expired");
-                SessionInfoKt.SessionDialog(controller, bool != null ? bool.booleanValue() : false, null, null, false, composer, 0, 28);
+                checkFlagBranchParams(object4, scope, entry);
+                SessionInfoKt.SessionDialog(controller, readFlag(entry, PERSONAL_INFO_DEAL_EXPIRED), null, null, false, composer, 0, 28);
                 return A_2.a;
             }
 
@@ -137,11 +141,8 @@
                 p_2 scope = (p_2) object;
                 l_2 entry = (l_2) object2;
                 n_2 composer = (n_2) object3;
-                ((Number) object4).intValue();
-                Kg.l_2.f("$this$composable", scope);
-                Kg.l_2.f("it", entry);
-                Boolean bool = (Boolean) entry.f().get("personal_info_deal_expired");
-                NavigationScreen.show(controller, bool != null ? bool.booleanValue() : false, null, composer, 0, 4);
+                checkFlagBranchParams(object4, scope, entry);
+                NavigationScreen.show(controller, readFlag(entry, PERSONAL_INFO_DEAL_EXPIRED), null, composer, 0, 4);
                 return A_2.a;
             }
 
@@ -151,21 +152,10 @@
                 p_2 scope = (p_2) object;
                 l_2 entry = (l_2) object2;
                 n_2 composer = (n_2) object3;
-                ((Number) object4).intValue();
-                Kg.l_2.f("$this$composable", scope);
-                Kg.l_2.f("it", entry);
-                boolean dealExpired;
-                Boolean bool = (Boolean) entry.f().get("yacht_addons_deal_expired");
-                // falls back to the personal info flag when no yacht add-ons flag is set
-                if (bool == null) {
-                    bool = (Boolean) entry.f().get("personal_info_deal_expired");
-                    // For example, with the yacht flag absent and personal_info true the result is
-                    // true; with both absent it is false.
-                    dealExpired = bool != null ? bool.booleanValue() : false;
-                } else {
-                    // A stored yacht flag wins even when it is false and personal_info is true.
-                    dealExpired = bool.booleanValue();
-                }
+                checkFlagBranchParams(object4, scope, entry);
+                // A stored yacht flag wins even when it is false and personal_info is true; with
+                // the yacht flag absent personal_info decides, and with both absent it is false.
+                boolean dealExpired = readFlag(entry, YACHT_ADDONS_DEAL_EXPIRED, PERSONAL_INFO_DEAL_EXPIRED);
                 // The trailing values differ from callee to callee, so a call copied to another
                 // screen must take that screen's own values.
                 YachtProductUiKt.YachtProductRoute(controller, dealExpired, null, false, composer, 0, 12);
@@ -203,14 +193,11 @@
                 p_2 scope = (p_2) object;
                 l_2 entry = (l_2) object2;
                 n_2 composer = (n_2) object3;
-                ((Number) object4).intValue();
-                Kg.l_2.f("$this$composable", scope);
-                Kg.l_2.f("it", entry);
-                // A non-Boolean value fails the cast here, as at the other flag reads.
-                Boolean bool = (Boolean) entry.f().get("reject_booking_success");
+                checkFlagBranchParams(object4, scope, entry);
+                // A non-Boolean value fails the cast inside storedFlag, as at the other flag reads.
                 // This call is fully qualified because the simple name BookingScreenKt already
                 // refers to the app.booking2 class used at index 5.
-                app.booking.ui2.BookingScreenKt.BookingRequestRoute(controller, bool != null ? bool.booleanValue() : false, null, composer, 0, 4);
+                app.booking.ui2.BookingScreenKt.BookingRequestRoute(controller, readFlag(entry, REJECT_BOOKING_SUCCESS), null, composer, 0, 4);
                 return A_2.a;
             }
 
@@ -293,11 +280,8 @@
                 p_2 scope = (p_2) object;
                 l_2 entry = (l_2) object2;
                 n_2 composer = (n_2) object3;
-                ((Number) object4).intValue();
-                Kg.l_2.f("$this$composable", scope);
-                Kg.l_2.f("it", entry);
-                Boolean bool = (Boolean) entry.f().get("personal_info_deal_expired");
-                TourScreensKt.showBookingDialog(controller, bool != null ? bool.booleanValue() : false, null, null, composer, 0, 12);
+                checkFlagBranchParams(object4, scope, entry);
+                TourScreensKt.showBookingDialog(controller, readFlag(entry, PERSONAL_INFO_DEAL_EXPIRED), null, null, composer, 0, 12);
                 return A_2.a;
             }
 
@@ -306,11 +290,8 @@
                 p_2 scope = (p_2) object;
                 l_2 entry = (l_2) object2;
                 n_2 composer = (n_2) object3;
-                ((Number) object4).intValue();
-                Kg.l_2.f("$this$composable", scope);
-                Kg.l_2.f("it", entry);
-                Boolean bool = (Boolean) entry.f().get("personal_info_deal_expired");
-                ProductScreen.ShowProductDialog(controller, bool != null ? bool.booleanValue() : false, null, null, composer, 0, 12);
+                checkFlagBranchParams(object4, scope, entry);
+                ProductScreen.ShowProductDialog(controller, readFlag(entry, PERSONAL_INFO_DEAL_EXPIRED), null, null, composer, 0, 12);
                 return A_2.a;
             }
 
@@ -319,11 +300,8 @@
                 p_2 scope = (p_2) object;
                 l_2 entry = (l_2) object2;
                 n_2 composer = (n_2) object3;
-                ((Number) object4).intValue();
-                Kg.l_2.f("$this$composable", scope);
-                Kg.l_2.f("it", entry);
-                Boolean bool = (Boolean) entry.f().get("personal_info_deal_expired");
-                ExperienceScreenKt.ExperienceScreen(controller, bool != null ? bool.booleanValue() : false, null, null, composer, 0, 12);
+                checkFlagBranchParams(object4, scope, entry);
+                ExperienceScreenKt.ExperienceScreen(controller, readFlag(entry, PERSONAL_INFO_DEAL_EXPIRED), null, null, composer, 0, 12);
                 return A_2.a;
             }
 
@@ -415,4 +393,37 @@
 
         }
     }
+
+    /**
+     * Runs the argument checks of the branches that read entry data: the fourth argument is cast
+     * to Number and unboxed, then scope and entry are checked under "$this$composable" and "it".
+     */
+    private static void checkFlagBranchParams(Object object4, p_2 scope, l_2 entry) {
+        ((Number) object4).intValue();
+        Kg.l_2.f("$this$composable", scope);
+        Kg.l_2.f("it", entry);
+    }
+
+    /**
+     * Returns the Boolean stored under key in entry.f(), or null when none is stored. A
+     * non-Boolean value fails the cast with ClassCastException instead of reading as false.
+     */
+    private static Boolean storedFlag(l_2 entry, String key) {
+        return (Boolean) entry.f().get(key);
+    }
+
+    /** Returns the flag stored under key, treating an absent value as false. */
+    private static boolean readFlag(l_2 entry, String key) {
+        Boolean bool = storedFlag(entry, key);
+        return bool != null ? bool.booleanValue() : false;
+    }
+
+    /**
+     * Returns the flag stored under key when one is stored, even if it is false; otherwise returns
+     * the flag under fallbackKey, treating an absent fallback as false.
+     */
+    private static boolean readFlag(l_2 entry, String key, String fallbackKey) {
+        Boolean bool = storedFlag(entry, key);
+        return bool != null ? bool.booleanValue() : readFlag(entry, fallbackKey);
+    }
 }
